When the sub-category request fails, or the server answers with a status other than "1", the loading dialog closes and the user is left with a blank list and no explanation. The only way to try again is to leave the screen and come back. A category that has no sub-categories looks just as blank.

The screen should say in Chinese what happened. After a failed load, the user should be able to reload by tapping that message. An empty category should be reported as empty, without offering a reload. Picking a sub-category from a loaded list must work as before.

The handler receives the reply to the sub-category request and calls showProgressBar(false, "加载完成") before it looks at anything else. Its switch then has a single case, 200, and inside that case the list gets an adapter only when the first element of the parsed reply is "1". Every other outcome falls out of the bottom of the method. The dialog closes, its text claims the load is complete, and listView_two never receives an adapter.

Three situations therefore look the same to the user. The request did not come back as 200; it came back as 200 but the server reported another status; or it came back with status "1" and no items. In the last case the adapter is set on an empty list, which draws nothing either. The first two may be cured by asking again, while the third is a real answer that will not change on a second attempt. The screen should tell them apart in at least that respect.

Trying again is awkward because the request is built and started inline in onCreate, with the runnable and thread as locals. Nothing outside that method can repeat it. So the first step is to move the sending into loadSubCategories, which onCreate calls once and a tap can call later. The request body and address are still worked out in onCreate and then kept in request_str and request_url, so a reload sends exactly what the first attempt sent.

I considered restarting the same RequestRunnableList on a new thread, which would need only one stored object. I don't know whether that class tolerates being run twice; it may well hold connection or result state from its first run. Building a fresh runnable for each attempt costs nothing and matches how the present code uses it, so loadSubCategories does that.

For the message itself, an alert dialog with a reload button is the obvious candidate. I decide against it because this screen can run inside a BaseGroupActivity parent, and a dialog there would have to hang on the parent's window. If the user has already stepped back by the time a late reply arrives, the alert could pop up over a different screen. A message that lives inside this screen's own list cannot do that.

An extra view in the zhiwei_job layout would also work, but it would mean touching the layout, or adding a child from code to a container whose type I would have to assume. The list is already there and already has a click listener. Showing the message as its only row, through an ArrayAdapter over the platform's simple_list_item_1, needs no new resource. The row text is set to gray and centred, because the default text colour depends on the theme and could be hard to read on this screen's background.

Putting a message in the list means the click listener has to know what it is looking at. Its first statement is lists.get(position), and after a failed load lists is still the empty ArrayList it was created with, so a tap on row 0 would throw an IndexOutOfBoundsException. A boolean, hint_shown, is set whenever the message row goes up. The listener checks it first, starts a reload and returns before zixianshi or zwlb_id is assigned.

That early return matters beyond this screen. SearchJobsActivity builds its label from zixianshi, and SSZWActivity copies zwlb_id, so a tap on a message must never look like a pick. With the check in front, both statics keep whatever they held before the tap, and no result is sent back to a caller that started the screen from "JobIntentAty".

The empty category needs a message that cannot be tapped. Rather than adding a second flag to the listener, I let the row's adapter answer isEnabled and areAllItemsEnabled with the can_retry argument. A disabled row gets no item click from touch and no pressed highlight, so the user is not invited to reload something that is simply empty. The failure rows pass true and behave like ordinary rows.

When a reload starts, loadSubCategories clears hint_shown and sets the list's adapter to null. The old message disappears while the progress dialog is up, and there is no row left to tap even if the dialog is dismissed early with the back key. That keeps a user from starting several reloads at once. It also means the handler normally deals with one outstanding reply at a time, so it needs no way of matching replies to attempts.

Take a reply whose what is 500. Under the present lines the dialog closes, no case matches, and the list stays blank. Under the new lines the default case shows "加载失败，点击此处重新加载", and tapping it sends the request again with the progress dialog back up. Take a 200 reply whose first element is "0". At present the if fails and the result is the same blank list; now the else branch shows "未获取到职位小类，点击此处重新加载", also tappable.

A 200 reply with status "1" and an empty item list currently ends in a ZWLBAdapter with nothing to show. It will instead show "该类别下暂无职位小类" as a disabled row, and I treat a null item list the same way, since it equally offers nothing to choose. With status "1" and three items, the item list goes into lists and the same ZWLBAdapter is set, so position 2 still means the third item. The case also gets an explicit break, because without it a loaded list would fall through into the new default and be overwritten by the failure message.

Two things still have to be checked outside these lines. The default case helps only if RequestRunnableList posts some message when the connection fails; it probably does, since the handler closes the dialog before looking at the code. And showProgressBar has to cope with being shown a second time on the same mProgressDialog, which an ordinary ProgressDialog allows. A body that cannot be parsed is a separate question that depends on ZhiWeiFromJson, and I leave that path alone.

A test should drive the handler with hand-built messages. A what other than 200 should leave one enabled row, and clicking it should leave zixianshi and zwlb_id unchanged and start a new request. Status "1" with no items should leave one disabled row. A failure followed by a successful reload should end with the real rows, and clicking the first should record that item's name and id, which pins down that hint_shown is cleared along the way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a job sub-category under the category passed in the "id" extra. onCreate
  * starts a background request for the children of that category, and the handler, parsing the
- * reply with ZhiWeiFromJson, shows them once the status is "1". A tap records the pick in the
- * static fields zixianshi and zwlb_id. When from_where is "JobIntentAty", the pick is returned to
+ * reply with ZhiWeiFromJson, shows them once the status is "1". If the load fails, the list holds
+ * a single message row instead, and a tap on it sends the request again; a category without
+ * children gets a message row that cannot be tapped. A tap on a sub-category records the pick in
+ * the static fields zixianshi and zwlb_id. When from_where is "JobIntentAty", the pick is returned to
  * the caller through setResult and the screen closes; otherwise the BaseGroupActivity parent
  * switches to SearchJobsActivity.
  */
@@ -10,12 +12,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +51,14 @@
 	public static String zixianshi = "不限";//职位类别最小类
 	public static String zwlb_id ;//职位类别最小类ID
 	private List<ZhiWeiInfo> lists = new ArrayList<ZhiWeiInfo>();
+	/** Body and address of the sub-category request, kept so that a reload sends the same one. **/
+	private String request_str;
+	private String request_url;
+	/**
+	 * True while the list holds the message row instead of sub-categories. Row positions do not
+	 * match lists then.
+	 */
+	private boolean hint_shown = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhiwei_job);
@@ -67,16 +81,19 @@
 		String ZiZhiWeiSouSuoStr = RequestFactory.ZiZhiWeiSouSuo(id1);
 		String ZiZhiWeiSouSuoUrl = "http://www.jobsite.example/android/classify.php?categorytype=jobs";
 		Log.i("RequestLog", ZiZhiWeiSouSuoStr);
-		// The reply comes back on handler, so the list is filled only after the thread finishes.
-		RequestRunnableList runnable3 = new RequestRunnableList(ZiZhiWeiSouSuoStr,handler,ZiZhiWeiSouSuoUrl);
-		Thread thread3 = new Thread(runnable3);
-		thread3.start();
-		
-		showProgressBar(true, "正在加载数据，请稍候");
+		request_str = ZiZhiWeiSouSuoStr;
+		request_url = ZiZhiWeiSouSuoUrl;
+		loadSubCategories();
 		listView_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				// The message row is not a sub-category: a tap on it only reloads, and the last
+				// pick stays as it is.
+				if (hint_shown) {
+					loadSubCategories();
+					return;
+				}
 				ZhiWeiInfo item = lists.get(position);
 				zixianshi = item.getCategoryname();
 				zwlb_id = item.getId();
@@ -122,8 +139,22 @@
 		});
 	}
 	/**
+	 * Sends the sub-category request, on opening the screen and again on each reload. The list is
+	 * emptied first, so there is no message row left to tap while a request is running.
+	 */
+	private void loadSubCategories() {
+		hint_shown = false;
+		listView_two.setAdapter(null);
+		// The reply comes back on handler, so the list is filled only after the thread finishes.
+		RequestRunnableList runnable3 = new RequestRunnableList(request_str,handler,request_url);
+		Thread thread3 = new Thread(runnable3);
+		thread3.start();
+		
+		showProgressBar(true, "正在加载数据，请稍候");
+	}
+	/**
 	 * Created on the UI thread as a field, so view updates here are allowed. Any reply hides the
-	 * dialog; only what 200 is handled.
+	 * dialog; a what other than 200 counts as a failed load.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -138,13 +169,51 @@
 				 list =  JsonToBean.ZhiWeiFromJson(result, ZhiWeiInfo.class);
 				// Index 0 is the status and index 2 the item list. Only "1" fills the list.
 				if("1".equals(list.get(0).toString())){					
+					List<ZhiWeiInfo> subs = (List<ZhiWeiInfo>)list.get(2);
+					if (subs == null || subs.isEmpty()) {
+						// A real answer, so asking again would not help.
+						showHintRow("该类别下暂无职位小类", false);
+						break;
+					}
 					// The whole list is swapped, so positions in the click listener match the
 					// adapter built on it.
-					lists=(List<ZhiWeiInfo>)list.get(2);
+					lists = subs;
 						ZWLBAdapter adapter = new ZWLBAdapter(lists,CitylevelActivity.this);
 						listView_two.setAdapter(adapter);					
-				}
+				} else {
+					showHintRow("未获取到职位小类，点击此处重新加载", true);
+				}
+				break;
+			default:
+				showHintRow("加载失败，点击此处重新加载", true);
+				break;
 			}
 		}
 	};
+	/**
+	 * Shows text as the only row of the list. With can_retry the row can be tapped to reload;
+	 * without it the row is disabled and gets no clicks.
+	 */
+	private void showHintRow(String text, final boolean can_retry) {
+		hint_shown = true;
+		listView_two.setAdapter(new ArrayAdapter<String>(CitylevelActivity.this,
+				android.R.layout.simple_list_item_1, new String[] { text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup viewGroup) {
+				TextView row = (TextView) super.getView(position, convertView, viewGroup);
+				// Gray stays readable whatever text colour the theme would pick.
+				row.setTextColor(Color.GRAY);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+			@Override
+			public boolean areAllItemsEnabled() {
+				return can_retry;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return can_retry;
+			}
+		});
+	}
 }
